The radar and siren tests each check only one geometry. The radar is only ever read with its contact due east, so only the bearing "090" is checked. A radar that reported every contact as "090", or mirrored west onto east, would still pass. The siren is only heard with the player standing right next to it, although the tests describe it as sounding for every player within its 100-block range. Add cases for a Shahed west of the radar and for a player well inside the siren's range but away from it. Both cases keep the existing cleanup and config restoration.

The radar test places a radar at x 5002 and launches two Shaheds from x 5150 and x 5400. It sets the detection range to 200 and opens the screen with an empty hand. It then asserts exactly three drawn lines: the title, the range, and one contact numbered 1 at bearing "090". Both Shaheds fly east from east of the radar, so the only bearing the suite ever sees is due east. The screen turns a horizontal offset into a three-digit bearing string. An implementation that swapped the sign of x, or always printed "090", would go unnoticed.

The siren test stands at x 5500.5 beside a siren at x 5502, so the player is about two blocks from its centre. It toggles the siren and checks that the client's sound engine plays one siren instance and then none. It also covers the player leaving the 100-block range before switch-off, and switching on from 198 blocks away. Nothing checks that a player who is inside the range but not next to the block hears it. That is the case the test's own name, "for the players in range", promises.

I want two new tests: one with a Shahed west of the radar, and one with a player ninety blocks from the siren. The radar case needs the same setup as the existing radar test. That setup is about fifteen lines: save and restore the configured range, run the console command, collect the Shaheds in this corner of the world, use the block, tick twice with a position sample between the ticks, render and compare. Copying it would leave two versions of the careful two-tick comment to keep in step. So I pull the shared parts into helpers the existing test uses as well.

The first helper is withRadarRange. It takes the range and a Runnable, saves RADAR_DETECT_RANGE, sets the new value, runs the body, and restores the saved value in finally. That is the existing try/finally moved into one place. The existing test's body goes inside the lambda at the same indentation, so goTo, place and the line picking `inside` stay as they are. The lambda declares `radar` and `inside` itself, so it captures no local variables of the method.

The second helper is launch, which takes the starting x values. It issues one "skyfront attack shahed" command per value, with the same height 120, target x X + 900, height 70 and "low" mode as today. It then adds to `launched` every ShahedEntity with x strictly between X and X + 1000, and asserts the count equals the number of launches. The entities are recorded before the assertion, as today, so putBack discards them even when the count is wrong. The comment about ignoring other tests' Shaheds moves onto this helper, since it now explains the filter there.

The third helper is assertRadarShowsOnly. It takes the radar position, the expected range, the contact entity and the expected bearing. It keeps the sequence exactly: use, tick, sample `contact.position()`, tick, assert the screen is a ShahedRadarScreen, render into a fresh GuiGraphics, and compare drawnStrings() against three lines. The range and bearing that were literals become parameters. The distance is still Math.round of the horizontal hypotenuse from the radar's centre, and the altitude is still floored. The worked example (x 5148.3, y 119.6 seen from x 5002.5 reads 146 and 119) stays valid on the helper, because it names the radar centre it assumes.

With these helpers the existing test reads: set range 200, go to x 5000.5, place at 5002, launch from 5150 and 5400, take the western one, and assert it shows alone at "090". Its checks are unchanged. It still requires exactly two Shaheds collected, exactly three lines, the same translation keys and the same rounding. Only their location moves.

For the west case I place the radar at x 5302 with the player at 5300.5, and launch a single Shahed from x 5150. The radar's centre is x 5302.5, z 0.5, so the Shahed starts about 152 blocks west and slightly north. It flies east towards 5900. In the one tick before the position is sampled it moves only a few blocks, so it stays well west of the radar. The expected line is contact 1 at "270".

The bearing convention is inferred from the existing expectation. A contact at positive x offset reads "090", which matches a compass bearing with x as east. West is then 270. The Shahed's z of 0 against the centre's 0.5 puts it a fraction north of due west, about 270.2 degrees. That rounds or floors to 270 either way, just as the east contact's 89.8 degrees is printed as "090" today.

The range has to include this contact. In the existing test the contact is about 146 blocks away horizontally but some 180 blocks above the radar. That is more than 200 in straight-line distance, yet it is listed under range 200. So the radar probably measures range horizontally. At 152 horizontal blocks the western Shahed is inside 200 by the same measure as the existing eastern one. For example, if it is sampled at x 5155.0, y 119.2, the expected line reads contact 1, "270", distance 148 and altitude 119. A radar that mirrored x would print "090" and fail.

For the siren I add a separate test rather than growing the existing one. The existing test already leaves the player and siren in a particular sequence of states, and a fresh instance keeps the new case independent. The player goes to x 5500.5, places the siren at 5502, then moves to x 5592.5. That is exactly 90 blocks from the centre at 5502.5 along x, with the same z and ground height. It is inside the 100-block range the existing comments give, yet far from the two-block distance tested so far. The siren is switched on, one tick passes, and the test expects ACTIVE true and exactly one playing siren whose location is ModSounds.SIREN's id. It is then switched off from the same spot and expects ACTIVE false and no sirens.

The distance of 90 is chosen to sit near the boundary without touching it. Whether the range check is strict or inclusive at 100, and whether it uses the player's feet or eyes, 90 stays in range. The siren's centre is half a block above the player's feet, which adds a negligible amount to the distance. The uses run server-side through gameMode.useItemOn. The existing test already switches the siren from 198 blocks away, so distance does not block the interaction.

Cleanup needs nothing new. Each new test records its block through place, and the radar one its Shahed through launch, so putBack clears them and returns the player home. The radar range is restored by withRadarRange's finally even if an assertion inside the lambda throws. No check is loosened anywhere. The existing radar test still asserts the same exact list, and the existing siren test is unchanged.

@@ -105,45 +105,82 @@
         return Component.translatable(key, args).getString();
     }
 
+    /**
+     * Runs body with the radar's detection range set to range. The configured value is saved first
+     * and restored in finally, so later tests see it unchanged whatever happens in body.
+     */
+    private static void withRadarRange(int range, Runnable body) {
+        int saved = SkyfrontConfig.RADAR_DETECT_RANGE.get();
+        SkyfrontConfig.RADAR_DETECT_RANGE.set(range);
+        try {
+            body.run();
+        } finally {
+            SkyfrontConfig.RADAR_DETECT_RANGE.set(saved);
+        }
+    }
+
+    /**
+     * Launches one low Shahed from each x at height 120 towards x 5900 at height 70, all at z 0, and
+     * records them. Only Shaheds between X and X + 1000 count, so those of other tests in the shared
+     * world are ignored; keeping them in launched gets them discarded after the test.
+     */
+    private void launch(int... fromXs) {
+        for (int fromX : fromXs) {
+            game.console("skyfront attack shahed " + fromX + " 120 0 " + (X + 900) + " 70 0 low");
+        }
+        launched.addAll(level.getEntities(EntityTypeTest.forClass(ShahedEntity.class), d -> d.getX() > X && d.getX() < X + 1000));
+        assertEquals(fromXs.length, launched.size());
+    }
+
     @Test
     void radarListsOnlyTheShahedsWithinItsRange() {
-        int range = SkyfrontConfig.RADAR_DETECT_RANGE.get();
-        // The configured value is saved first and restored in finally, so later tests see it
-        // unchanged whatever happens here.
-        SkyfrontConfig.RADAR_DETECT_RANGE.set(200);
-        try {
+        withRadarRange(200, () -> {
             goTo(X + 0.5, 0.5);
             BlockPos radar = place(ModBlocks.SHAHED_RADAR.get(), X + 2);
-            game.console("skyfront attack shahed " + (X + 150) + " 120 0 " + (X + 900) + " 70 0 low");
-            game.console("skyfront attack shahed " + (X + 400) + " 120 0 " + (X + 900) + " 70 0 low");
-            // Only Shaheds between X and X + 1000 count, so those of other tests in the shared
-            // world are ignored; keeping them in launched gets them discarded after the test.
-            launched.addAll(level.getEntities(EntityTypeTest.forClass(ShahedEntity.class), d -> d.getX() > X && d.getX() < X + 1000));
-            assertEquals(2, launched.size());
+            launch(X + 150, X + 400);
             Entity inside = launched.stream().min(Comparator.comparingDouble(Entity::getX)).orElseThrow();
 
-            use(radar);
-            // The screen opens on the client, whose first tick asks the server; the server answers at the
-            // start of the next tick with where the Shaheds are now.
-            game.tick(1);
-            // Sampled between the two ticks, so it matches the position the server reported rather
-            // than where the Shahed moved on the second tick.
-            Vec3 seen = inside.position();
-            game.tick(1);
-            ShahedRadarScreen screen = assertInstanceOf(ShahedRadarScreen.class, game.minecraft.screen);
-            GuiGraphics graphics = new GuiGraphics(game.minecraft, game.minecraft.renderBuffers().bufferSource());
-            screen.render(graphics, 0, 0, 0);
-            Vec3 centre = Vec3.atCenterOf(radar);
-            // Exactly three lines: the title, range 200 and a single contact numbered 1 at bearing
-            // "090", with the horizontal distance rounded and the altitude floored. For example, a
-            // contact at x 5148.3, y 119.6, z 0 seen from the radar's centre at x 5002.5, z 0.5
-            // reads 146 and 119.
-            assertEquals(List.of(text("gui.skyfront.radar.title"), text("gui.skyfront.radar.range", 200),
-                    text("gui.skyfront.radar.contact", 1, "090", Math.round(Math.hypot(seen.x - centre.x, seen.z - centre.z)),
-                            (int) Math.floor(seen.y))), graphics.drawnStrings());
-        } finally {
-            SkyfrontConfig.RADAR_DETECT_RANGE.set(range);
-        }
+            // The Shahed from x 5400 is about 398 blocks out, beyond range 200, so only the nearer
+            // one, due east, shows.
+            assertRadarShowsOnly(radar, 200, inside, "090");
+        });
+    }
+
+    /**
+     * Opens the radar with an empty hand and checks that its screen draws exactly three lines: the
+     * title, the range and a single contact numbered 1 at bearing, with the horizontal distance from
+     * the radar's centre rounded and the altitude floored. For example, a contact at x 5148.3,
+     * y 119.6, z 0 seen from a radar centred at x 5002.5, z 0.5 reads 146 and 119.
+     */
+    private void assertRadarShowsOnly(BlockPos radar, int range, Entity contact, String bearing) {
+        use(radar);
+        // The screen opens on the client, whose first tick asks the server; the server answers at the
+        // start of the next tick with where the Shaheds are now.
+        game.tick(1);
+        // Sampled between the two ticks, so it matches the position the server reported rather
+        // than where the Shahed moved on the second tick.
+        Vec3 seen = contact.position();
+        game.tick(1);
+        ShahedRadarScreen screen = assertInstanceOf(ShahedRadarScreen.class, game.minecraft.screen);
+        GuiGraphics graphics = new GuiGraphics(game.minecraft, game.minecraft.renderBuffers().bufferSource());
+        screen.render(graphics, 0, 0, 0);
+        Vec3 centre = Vec3.atCenterOf(radar);
+        assertEquals(List.of(text("gui.skyfront.radar.title"), text("gui.skyfront.radar.range", range),
+                text("gui.skyfront.radar.contact", 1, bearing, Math.round(Math.hypot(seen.x - centre.x, seen.z - centre.z)),
+                        (int) Math.floor(seen.y))), graphics.drawnStrings());
+    }
+
+    @Test
+    void radarGivesTheBearingOfAShahedToItsWest() {
+        withRadarRange(200, () -> {
+            goTo(X + 300.5, 0.5);
+            BlockPos radar = place(ModBlocks.SHAHED_RADAR.get(), X + 302);
+            // Launched about 152 blocks west of the radar's centre and flying east, so it is still well
+            // to the west when the screen reads it: the bearing is "270", where a Shahed to the east
+            // reads "090".
+            launch(X + 150);
+            assertRadarShowsOnly(radar, 200, launched.get(0), "270");
+        });
     }
 
     /** The sirens the client's sound engine is playing. */
@@ -189,4 +226,22 @@
         assertEquals(List.of(), sirens());
         use(siren);
     }
+
+    @Test
+    void sirenReachesAPlayerAwayFromItButWithinItsRange() {
+        goTo(X + 500.5, 0.5);
+        BlockPos siren = place(ModBlocks.SIREN.get(), X + 502);
+        // At x 5592.5 the player is 90 blocks from the siren's centre, inside its range (100 blocks),
+        // when the siren is switched on: the client starts the sound there too.
+        goTo(X + 592.5, 0.5);
+        use(siren);
+        game.tick(1);
+        assertTrue(level.getBlockState(siren).getValue(SirenBlock.ACTIVE));
+        assertEquals(List.of(ModSounds.SIREN.getId()), sirens().stream().map(SirenSoundInstance::getLocation).toList());
+        // Switched off from the same spot: the stop reaches them as well.
+        use(siren);
+        game.tick(1);
+        assertFalse(level.getBlockState(siren).getValue(SirenBlock.ACTIVE));
+        assertEquals(List.of(), sirens());
+    }
 }
